When the notification shortcut settings screen is recreated, the switch can come back in its old on-screen position instead of the saved setting, and that position can be saved as if the user had chosen it. Recreating the screen should always show the saved setting and never alter it.

At present onCreate does everything in one pass: it checks device support, then goes on to fetch the "notification_flag" preferences, set the toggle and text, and hand over to NotificationSwitchListener, which saves changes. Android restores view state only after onCreate has finished, during the start phase. A toggle widget normally keeps its checked state across recreation, so the restored position is probably applied over the one just taken from the preferences, with the listener already in place to treat the difference as a real switch.

Suppose the screen is saved with the toggle on, and the stored flag is off by the time it is rebuilt, for instance because a second copy of the screen changed it. Under the present lines onCreate sets the toggle to off, restoration moves it back to on, and the listener probably saves on. With the preference work in onPostCreate, restoration comes first and finds no listener from this instance; the stored off is then read and shown, and only afterwards are later changes listened for. If both values are on, or the screen opens fresh with no saved state, the outcome is the same as today.

I could tell the toggle not to save its state, but that relies on how the compound row stores its children. Ordering the work after restoration holds whichever child keeps the state. Refreshing on every resume would run with the listener already attached, so the refresh itself could look like a user action.

The unsupported case needs care, because returning from onCreate does not stop onPostCreate from running. The support check therefore has to be repeated there, before the preferences are touched, while onCreate still disables the toggle and shows the same message. This assumes the check gives a steady answer during one launch, which it probably does. The class description also has to say which callback does what. A test should recreate the screen with a saved on position and a stored off flag, then check that the toggle shows off and the flag is still off; another should confirm that an unsupported device never gets a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for a notification bar shortcut, with explanatory text under it. onCreate first
  * checks whether the device supports the widget; if it does not, it disables the toggle, shows an
- * unsupported message and stops. Otherwise it reads the saved flag from the "notification_flag"
- * preferences and sets the toggle and text to match. It then hands the preferences and the text
+ * unsupported message and nothing more happens. Otherwise onPostCreate, which runs after the view
+ * state has been restored, reads the saved flag from the "notification_flag" preferences and sets
+ * the toggle and text to match. It then hands the preferences and the text
  * view to NotificationSwitchListener, which saves changes and refreshes the text.
  */
 package com.alipay.android.phone.businesscommon.widget.notification;
@@ -44,14 +45,26 @@
         // The row itself is not clickable, so changes arrive only through the switch listener.
         notificationSwitch.setClickable(false);
         boolean enabled = NotificationWidgetUtils.isWidgetEnabled();
-        // On unsupported devices the method returns before any listener is attached, so the stored
-        // flag cannot change from this screen.
         if (!enabled) {
             notificationSwitch.getmToggleButton().setEnabled(false);
             notificationSwitch.showToggleButton(false);
             text.setText("非常抱歉，当前机型不支持通知栏快速入口");
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // The view state is restored before this point, so a restored toggle position can neither
+        // override the stored flag nor reach the switch listener as a change.
+        super.onPostCreate(savedInstanceState);
+        boolean enabled = NotificationWidgetUtils.isWidgetEnabled();
+        // On unsupported devices the method returns before any listener is attached, so the stored
+        // flag cannot change from this screen.
+        if (!enabled) {
             return;
         }
+        APRadioTableView notificationSwitch = (APRadioTableView) findViewById(R.id.notification_switch);
+        final TextView text = (TextView) findViewById(R.id.notification_text);
         final SharedPreferences preferences = getSharedPreferences("notification_flag", Context.MODE_PRIVATE);
         // The flag is read under key "on". If there are no preferences, the switch is treated as
         // off.
